The bar view's shared axis always shows exactly ten ticks labelled 10 through 100. On a narrow view the ten labels crowd together. Some reports would read better with fewer marks, such as quarters or fifths. Others want finer steps. There is no way to choose today.

I want callers to be able to set how many evenly spaced ticks the axis shows, through a public setter named setAxisTickCount. The last tick must still mark a full bar at 100. Labels should give the ratio each tick stands for. Views that never set it must draw exactly as they do now. Nonsensical counts should be refused.

The view draws one horizontal bar per ReportData entry. Each bar's length is the canvas width times the entry's ratio over 100, and it starts at wMargin. When any entry has showAxis set, onDraw calls drawAxis once after the loop. drawAxis sets axisOffset to a tenth of the canvas width and draws a vertical line at left+10. It draws a horizontal baseline from left+10 to left+wMargin+10*axisOffset. It then loops ten times, putting tick i at left+wMargin+(i+1)*axisOffset with the label (i+1)*10. So the ten ticks line up with where bars of ratio 10, 20, up to 100 end. The count of ten appears three times: in the divisor 10f, in the 10* of the baseline end, and in the loop bound. The step of 10 in the label is also just 100 divided by that same ten.

That hard-coded ten is the whole gap. Nothing in the class lets a caller ask for another division of the scale. On a narrow canvas, ten labels 18 px high, each two or three digits wide, sit close to one another. For a report where quarters matter, ticks at 10, 20 and 30 do not even hit 25 or 75. The class already lets callers decide per entry whether the axis appears at all. Choosing how it is divided is the natural next option, and it belongs to this view's own drawing job rather than to the data.

I keep a count of ticks on the view itself, defaulting to 10. The three tens in drawAxis become that count. The label becomes the ratio that tick stands for, which is (i+1)*100 divided by the count. For the default this is (i+1)*100f/10, which gives exactly 10.0, 20.0 and so on up to 100.0 in float. Rounding that to an int and concatenating it onto "" gives "10" through "100", the same strings as today. Tick positions are computed by the same expressions with the same float axisOffset, so default drawing is unchanged.

I considered putting the count on ReportData, since showAxis already lives there. But the axis is shared: onDraw draws it once after the loop, whichever entry asked for it. A per-entry count would leave open which entry wins when two disagree. A view-level setting avoids that question. It also does not touch the data class that other screens build. Another route would be a step value, such as 20, instead of a count. A count keeps the last tick fixed at ratio 100, the end of a full bar, whatever the value. A step that does not divide 100 would leave the axis ending short of or past that point.

Counts that do not divide 100 still give evenly placed ticks, because the position is just width*(i+1)/count. The label, however, is not whole: with three ticks the ratios are 33.33, 66.67 and 100. I round the label to the nearest integer, giving 33, 67 and 100. Decimals would be wider text on an axis whose labels are currently plain integers, and the rounding is at most half a unit off. The setter's documentation states this. The label logic goes into a small private helper so drawAxis does not grow a formula inside its drawText call.

The setter refuses counts below 1 with an IllegalArgumentException. Zero would make axisOffset a division by zero and give infinite coordinates. A negative count would draw no ticks at all and make axisOffset negative. I also cap the count at 100. Past that, neighbouring ticks are less than one ratio unit apart, so rounded labels would repeat, and the labels would overlap hopelessly on any real screen. The message names the rejected value. The setter calls invalidate so a change shows on the next frame, as setData does. I add a plain getter beside it so a caller or a test can read the setting back.

For a worked example, take a 1080 px canvas. Under the present lines axisOffset is 108. The ticks fall at x 158, 266, 374 and so on in 108 px steps up to 1130, labelled 10 to 100. The baseline runs from x 10 to 1130. With the count left at 10 the new lines give exactly these values. With the count set to 5, axisOffset is 216 and the ticks fall at 266, 482, 698, 914 and 1130, labelled 20, 40, 60, 80 and 100. The baseline still ends at 50+5*216 = 1130. With 4, the step is 270, giving ticks at 320, 590, 860 and 1130 labelled 25, 50, 75 and 100. A bar of ratio 50 on that canvas ends at 50+540 = 590, right on the second tick.

drawAxis is public and keeps its signature. It still returns early when axisLinePaint is null, which is the case before any setData call. Callers that pass a list or a single ReportData through setData see no difference unless they also call the new setter. The vertical line and the vertical placement of ticks and labels, at bottom+45, bottom+55 and bottom+75, are untouched. The axis still sits under the last row as the comment in onDraw describes. The last tick still lands past the right edge by wMargin, exactly as with ten ticks today. That overflow belongs to how bar lengths are computed, not to the tick count, so I leave it alone.

A few comments become false and need mending. The class header says the axis has ten ticks; it should say ten by default and that the count can be changed. The comment on axisOffset calls it one tenth of the width and speaks of the ten ticks; it becomes one tick step, a tenth by default. The comment inside the drawAxis loop gives the tick's ratio as (i+1)*10 and the label range as 10 to 100; it now gives the general form and mentions the default.

The initial value of axisOffset, valueOffset/10, is only a placeholder that drawAxis overwrites before any use. I leave it as is rather than tie it to the count. It never reaches the canvas.

A test should pin down several things. A freshly built view reports a count of 10. Setting 0, a negative number or 101 throws, and setting 1 and 100 does not. After setting 4 the view reports 4. If the test harness can record drawText calls on a canvas, drawing a view whose entry has showAxis set should produce labels "10" through "100" by default. With 4 it should produce "25", "50", "75", "100", and with 3 it should produce "33", "67", "100". A tick-position check on a known canvas width would confirm that the last tick always sits at wMargin plus the full width.

Nothing else in the file depends on the number ten. onDraw only decides whether the axis is drawn, and resetData only restores the row positions. The change stays inside the axis drawing and the new setting.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal bars from a list of ReportData, one row per entry, each bar's length a
  * percentage of the canvas width. An entry can draw only its bar, only its label, or both, and any
- * entry with showAxis adds a shared axis with ten ticks. setData stores the data, rebuilds the
+ * entry with showAxis adds a shared axis, with ten ticks unless setAxisTickCount asks for another
+ * number. setData stores the data, rebuilds the
  * paints and invalidates. onDraw moves top and bottom down row by row and resets them at the end,
  * so every draw starts from the first row.
  */
@@ -38,8 +39,14 @@
      */
     private float valueOffset = ((float) scaleFactor) * 100 + wMargin;
     /**
-     * One tenth of the canvas width, set when the axis is drawn, which spaces the ten axis ticks so
-     * that the tick of (i+1)*10 sits where a bar of that ratio ends.
+     * Number of ticks on the shared axis, spread evenly so that the last one marks a bar of ratio
+     * 100. Ten unless changed through setAxisTickCount.
+     */
+    private int axisTickCount = 10;
+    /**
+     * One tick step of the canvas width (a tenth with the default ten ticks), set when the axis is
+     * drawn, which spaces the axis ticks so that tick i sits where a bar of ratio
+     * (i+1)*100/axisTickCount ends.
      */
     private float axisOffset = valueOffset / 10;
 
@@ -93,6 +100,23 @@
         axisLinePaint.setStrokeWidth(3);
         invalidate();
     }
+    /**
+     * Sets how many ticks the shared axis shows, from 1 to 100. The ticks split the 0 to 100 range
+     * evenly, so 5 gives 20, 40, 60, 80 and 100, and 4 gives 25, 50, 75 and 100. Labels that do not
+     * come out whole, as with 3, are rounded to the nearest integer.
+     */
+    public void setAxisTickCount(int count) {
+        if (count < 1 || count > 100) {
+            throw new IllegalArgumentException("axis tick count must be between 1 and 100: " + count);
+        }
+        axisTickCount = count;
+        invalidate();
+    }
+
+    public int getAxisTickCount() {
+        return axisTickCount;
+    }
+
     private final void initStickGraphView() {
         dataList = new ArrayList<ReportData>();
     }
@@ -142,17 +166,24 @@
     
     public void drawAxis(Canvas canvas) {
         if( axisLinePaint != null) {
-            axisOffset = canvas.getWidth() / 10f;
+            axisOffset = canvas.getWidth() / (float) axisTickCount;
             canvas.drawLine(left+10, 10, left+10, bottom+50, axisLinePaint);
-            canvas.drawLine(left+10, bottom+50, left+wMargin+10*axisOffset, bottom+50, axisLinePaint);
+            canvas.drawLine(left+10, bottom+50, left+wMargin+axisTickCount*axisOffset, bottom+50, axisLinePaint);
             
-            for( int i=0; i <10; i++) {
-                // Tick i sits where a bar of ratio (i+1)*10 ends, at x 50 + width*(i+1)/10, and is
-                // labelled (i+1)*10, from 10 to 100.
+            for( int i=0; i <axisTickCount; i++) {
+                // Tick i sits where a bar of ratio (i+1)*100/axisTickCount ends, at
+                // x 50 + width*(i+1)/axisTickCount, and is labelled with that ratio; with the
+                // default ten ticks the labels run from 10 to 100.
                 canvas.drawLine( left+wMargin+i*axisOffset+axisOffset, bottom+45, left+wMargin+i*axisOffset+axisOffset, bottom+55, axisLinePaint);
-                canvas.drawText("" + (i+1)*10, left+wMargin+i*axisOffset + axisOffset, bottom+75, axisTextPaint);
+                canvas.drawText(axisTickLabel(i), left+wMargin+i*axisOffset + axisOffset, bottom+75, axisTextPaint);
             }
         }
+    }
+    /**
+     * Label of tick i: the ratio at which that tick sits, rounded to a whole number.
+     */
+    private String axisTickLabel(int i) {
+        return "" + Math.round((i + 1) * 100f / axisTickCount);
     }
     /**
      * Restores the starting row position that onDraw advances while drawing, so each redraw starts
